The grid adapter binds its cells by hand in five places: camera cells in three branches, plain image cells in two, and multi-select cells with the check icon and dark tint in three. The copies are nearly identical but already differ in small ways. Any change to how a cell looks has to be repeated in every branch, and a missed copy shows up as recycled cells keeping a stale icon, tag or tint.

Each kind of cell should be drawn in one place, with exactly today's appearance in every mode. Tap handling stays as it is.

Today getView chooses a branch from the photo mode and the "Photo"/"PhotoS" extras, and each branch draws its own cells. A camera cell sets the iv tag to R.drawable.camera, hides the check icon and shows the camera drawable. In the two multi-select camera branches (HEAD with "PhotoS", and PhOTOS) it also clears the text background to 0x00000000. A headPhoto image cell sets the tag to item.imagePath, hides the check icon and asks cache.dispBitmap for the thumbnail.

A multi-select image cell picks dui1 with tint 0xB2293334 when item.isSelected is true, and dui2 with 0x00000000 otherwise. It then sets the tag to the path, makes the check icon visible and loads the thumbnail. That last block appears three times: HEAD/PhotoS, PhOTOS and DEFAULT/PhotoS. The headPhoto image block appears twice, in HEAD and DEFAULT.

The copies have already drifted in form. One uses braces on their own lines with an explanatory comment. One uses compact braces. One has stray blank lines around dispBitmap. The reasoning behind the tag, that callBack compares params[0] with the ImageView's tag so a late thumbnail cannot land on a recycled cell, is written down in getView only in the HEAD branch. Someone changing the tint or the icons in one copy has no prompt to change the others. The cost of forgetting is exactly the recycled-cell bug the comments warn about.

My plan is three private methods next to the Holder class. bindCamera covers the camera cell. bindImage covers the image cell with no check icon. bindSelectable covers the image cell with its check icon. Each takes the Holder, and the two image variants also take the ImageItem. Each method keeps the statements of the copies it replaces, in the same order, so the visible state after a bind is identical. The explanatory comments move onto these methods, since that is where a reader will now look for why the tag is set before loading.

The camera cell needs a decision. The headPhoto branch never touches holder.text, while the multi-select branches clear its background. I could fold the clear into bindCamera, and in headPhoto mode the background is probably never tinted, because the tint is only ever set in PhotoS code paths. But I cannot be sure the layout's default background for img_grid_text is transparent. Forcing it to transparent on the headPhoto camera cell could change its look.

So bindCamera does only the tag, the visibility and the drawable. The two multi-select call sites keep their own holder.text.setBackgroundColor(0x00000000) line right after it. The "Cleared because a recycled cell may still carry the selected tint" comment stays with the copy that has it. The order changes slightly: the tint is now cleared after the drawable is set rather than before. These are independent properties of two different views, so the result is the same.

The null checks stay at the call sites. Every branch currently skips a null item and leaves the cell as it was. In DEFAULT/PhotoS the click listener also sits inside that check, and its comment still describes that correctly. The helpers assume a non-null item. The comment "Null items are skipped, so the cell keeps whatever image and tag it had" stays in the HEAD/headPhoto branch where it already stands.

I am deliberately not consolidating the tap handlers in this pass, even though the three toggle blocks are the larger duplication. They mutate item.isSelected, add to and remove from the static MyActivity.photo, and send the 123, 0 and 124 messages whose counts the host relies on. That is behaviour rather than presentation. Merging it deserves its own careful change with its own tests, and mixing it in here would make a pure drawing cleanup much harder to verify.

The handlers still set dui1/dui2 and the tint directly on finalHolder and finalHolder2. That is consistent with what bindSelectable does, so a cell looks the same whether it was just tapped or was rebound after scrolling.

Two examples. In PhOTOS mode, take a recycled cell at position 5 whose item is selected with path /sdcard/a.jpg. Before and after, the cell ends up with dui1, tint 0xB2293334, tag "/sdcard/a.jpg", the check icon VISIBLE, and a dispBitmap request for that path. Now say that view is recycled to position 0. Before, it got tag R.drawable.camera, check icon GONE, tint 0x00000000 and the camera drawable. After, bindCamera sets the same tag, visibility and drawable, and the line that stays at the call site clears the tint to 0x00000000. The end state is the same.

In DEFAULT mode with "Photo" set to "headPhoto", an item at position 0 with path /sdcard/b.jpg gets tag "/sdcard/b.jpg", check icon GONE and a thumbnail load. It gets exactly that from bindImage. DEFAULT mode has no camera cell, so position 0 is still an ordinary image.

The Holder fields are private, but Holder is an inner class of the adapter, so the outer class's new methods can read and write them, just as getView does today. cache and callBack are instance fields, so the helpers are instance methods, not static.

One comment outside getView becomes slightly off. The callBack javadoc says the tag "getView sets to the path". After this change the bind methods set it, so I will reword that phrase and leave the rest of the javadoc as it is. The general note at the top of getView, that each branch must reset every bit of state it shows, still holds. The helpers are now how the branches meet that requirement.

Nothing outside the class is affected. The constructor, getPhotopath, photoLook, map, muri and TMP_PATH keep their signatures. ImageGridActivity still constructs the adapter with mode 1 and a size, and still calls getPhotopath(type) with the same result. No message codes, extras or request codes change.

A test should inflate cells through getView for each mode and extra combination, on both fresh and recycled convert views. It should assert the iv tag, the check icon's visibility and drawable, and the text background for the camera cell, a selected item and an unselected item. It should include one case where a view bound as a selected PhotoS cell is rebound at position 0, to pin down that the tint is cleared. Another case should feed callBack a bitmap for an old path after rebinding, and confirm the ImageView is not updated.

@@ -164,23 +164,14 @@
                 {
                     if(position==0)
                     {
-                        // The tag is the camera drawable id, not a path, so a late thumbnail for
-                        // whatever this recycled view showed before fails callBack's tag check and
-                        // can't overwrite the camera icon.
-                        holder.iv.setTag(R.drawable.camera);
-                        holder.selected.setVisibility(View.GONE);
-                        holder.iv.setImageResource(R.drawable.camera);
+                        bindCamera(holder);
                     }
                     else
                     {
                         // Null items are skipped, so the cell keeps whatever image and tag it had.
                         if(item!=null)
                         {
-                            // The tag is set before loading so callBack can confirm the bitmap
-                            // still belongs to this cell.
-                            holder.iv.setTag(item.imagePath);
-                            holder.selected.setVisibility(View.GONE);
-                            cache.dispBitmap(holder.iv, item.imagePath, item.thumbnailPath, callBack);
+                            bindImage(holder, item);
                         }
                     }
                     // Reassigned on every bind so the listener captures this call's position and
@@ -242,32 +233,15 @@
                 {
                     if(position==0)
                     {
-                        holder.iv.setTag(R.drawable.camera);
-                        holder.selected.setVisibility(View.GONE);
+                        bindCamera(holder);
                         // Cleared because a recycled cell may still carry the selected tint.
                         holder.text.setBackgroundColor(0x00000000);
-                        holder.iv.setImageResource(R.drawable.camera);
                     }
                     else
                     {
                         if (item != null)
                         {
-                            if (item.isSelected)
-                            {
-                                // dui1 with the translucent dark tint marks a selected item, and
-                                // dui2 with a transparent background marks an unselected one; both
-                                // are set so recycled cells don't keep the other state.
-                                holder.selected.setImageResource(R.drawable.dui1);
-                                holder.text.setBackgroundColor(0xB2293334);
-                            }
-                            else
-                            {
-                                holder.selected.setImageResource(R.drawable.dui2);
-                                holder.text.setBackgroundColor(0x00000000);
-                            }
-                            holder.iv.setTag(item.imagePath);
-                            holder.selected.setVisibility(View.VISIBLE);
-                            cache.dispBitmap(holder.iv, item.imagePath, item.thumbnailPath, callBack);
+                            bindSelectable(holder, item);
                         }
                     }
                     final Holder finalHolder2 = holder;
@@ -352,24 +326,13 @@
                     // intent extras.
                     if(position==0)
                     {
-                        holder.iv.setTag(R.drawable.camera);
-                        holder.selected.setVisibility(View.GONE);
+                        bindCamera(holder);
                         holder.text.setBackgroundColor(0x00000000);
-                        holder.iv.setImageResource(R.drawable.camera);
                     }
                     else
                     {
                         if (item != null) {
-                            if (item.isSelected) {
-                                holder.selected.setImageResource(R.drawable.dui1);
-                                holder.text.setBackgroundColor(0xB2293334);
-                            } else {
-                                holder.selected.setImageResource(R.drawable.dui2);
-                                holder.text.setBackgroundColor(0x00000000);
-                            }
-                            holder.iv.setTag(item.imagePath);
-                            holder.selected.setVisibility(View.VISIBLE);
-                            cache.dispBitmap(holder.iv, item.imagePath, item.thumbnailPath, callBack);
+                            bindSelectable(holder, item);
                         }
                     }
 
@@ -446,9 +409,7 @@
                 {
                     if(item!=null)
                     {
-                        holder.iv.setTag(item.imagePath);
-                        holder.selected.setVisibility(View.GONE);
-                        cache.dispBitmap(holder.iv, item.imagePath, item.thumbnailPath, callBack);
+                        bindImage(holder, item);
                     }
                 }
 
@@ -476,20 +437,7 @@
                      // item leaves the cell as it was.
                      if (item != null)
                      {
-                            if (item.isSelected)
-                            {
-                                holder.selected.setImageResource(R.drawable.dui1);
-                                holder.text.setBackgroundColor(0xB2293334);
-                            }
-                            else
-                            {
-                                holder.selected.setImageResource(R.drawable.dui2);
-                                holder.text.setBackgroundColor(0x00000000);
-                            }
-                            holder.iv.setTag(item.imagePath);
-                            holder.selected.setVisibility(View.VISIBLE);
-
-                            cache.dispBitmap(holder.iv, item.imagePath, item.thumbnailPath, callBack);
+                            bindSelectable(holder, item);
 
 
                     final Holder finalHolder = holder;
@@ -562,6 +510,52 @@
         private TextView text;
     }
 
+    /**
+     * Shows the camera icon in a cell. The tag is the camera drawable id, not a path, so a late
+     * thumbnail for whatever this recycled view showed before fails callBack's tag check and can't
+     * overwrite the camera icon. The selection tint is not touched; callers whose cells can carry
+     * it clear it themselves.
+     */
+    private void bindCamera(Holder holder)
+    {
+        holder.iv.setTag(R.drawable.camera);
+        holder.selected.setVisibility(View.GONE);
+        holder.iv.setImageResource(R.drawable.camera);
+    }
+
+    /**
+     * Shows an image without a check icon, as used where a tap opens PhotoLook. The tag is set
+     * before loading so callBack can confirm the bitmap still belongs to this cell.
+     */
+    private void bindImage(Holder holder, ImageItem item)
+    {
+        holder.iv.setTag(item.imagePath);
+        holder.selected.setVisibility(View.GONE);
+        cache.dispBitmap(holder.iv, item.imagePath, item.thumbnailPath, callBack);
+    }
+
+    /**
+     * Shows an image in a multi-select cell with its check icon. dui1 with the translucent dark
+     * tint marks a selected item, and dui2 with a transparent background marks an unselected one;
+     * both are set so recycled cells don't keep the other state.
+     */
+    private void bindSelectable(Holder holder, ImageItem item)
+    {
+        if (item.isSelected)
+        {
+            holder.selected.setImageResource(R.drawable.dui1);
+            holder.text.setBackgroundColor(0xB2293334);
+        }
+        else
+        {
+            holder.selected.setImageResource(R.drawable.dui2);
+            holder.text.setBackgroundColor(0x00000000);
+        }
+        holder.iv.setTag(item.imagePath);
+        holder.selected.setVisibility(View.VISIBLE);
+        cache.dispBitmap(holder.iv, item.imagePath, item.thumbnailPath, callBack);
+    }
+
 
     /**
      * Builds <external>/MTGaoKao/Head/<name>.jpg, creating both folders with mkdirs if they are
@@ -607,7 +601,7 @@
 
     /**
      * Applies a loaded thumbnail only when params[0] matches the ImageView's current tag, which
-     * getView sets to the path; a recycled view now showing another image or the camera icon is
+     * the bind methods set to the path; a recycled view now showing another image or the camera icon is
      * left alone and the mismatch is logged.
      */
     public BitmapCache.ImageCallBack callBack = new BitmapCache.ImageCallBack()
